When paging through lease orders, a listener cannot tell that the list has ended: a short or empty page arrives through the same callback as a full one. Let callers opt in to being told, right after a page is delivered, that it was the last, judged by the page size they state, or by emptiness if they state none. Listeners that do not opt in must see no change.

On a successful reply the model parses the orders into a list and makes exactly one call: onRefreshLeaseOrderSuccess when the page parameter is "1", onLoadMoreLeaseOrderSuccess otherwise. Nothing distinguishes a page that has more behind it from the final one. A screen that wants to stop asking for pages has to inspect the list size itself, and one that does not do so can keep requesting pages past the end. The model already sits where each page's list and its listener meet, so it is a sensible place to answer the question once.

Adding a method to OndoRequestListener would be the shortest route, but LeaseOrderListPresenter implements that interface and passes itself to doOrderList, so a new abstract method would stop it compiling. A default method would depend on the Java level the project builds with, which I would have to check. I prefer an optional interface that extends OndoRequestListener, tested with instanceof. A listener that does not implement it goes through the same branches and receives the same single call.

The other choice is how to recognise the end. An empty page is certain but costs one extra request. A page shorter than a full one is known sooner, but only if the size of a full page is known. I don't want to guess which request parameter, if any, carries that size, so the opting-in listener states it, and zero or less means unknown. With a stated size of 10, page "3" returning 4 orders gives only onLoadMoreLeaseOrderSuccess today; with the new interface that call is followed by the last-page call. If page "3" returns exactly 10 orders, no last-page call follows, because another page may exist; if page "4" then comes back empty, it triggers the notice. With a stated size of 0, the 4-order page stays silent and only an empty page counts.

Two details need care. The listener owns the list once it receives it and may clear or extend it inside the callback, so the decision has to be taken before handing the list over, while the notice itself goes out afterwards, when the orders have already been delivered. A null list is not evidence that the orders have run out, so it never counts as the last page; it is still passed to the usual callback as it is now. A refresh follows the same rule as a later page: an empty or short page "1" means there is nothing further to load.

Tests should pin down the order of the two calls, the boundary between a page one short of the stated size and one that exactly meets it, the unknown-size case with both an empty and a non-empty list, and the null list. One case should use a listener that empties the list during its callback after a full page, and expect no last-page call. Another should pass a plain OndoRequestListener with an empty page and expect just the one call it gets at present.

@@ -22,6 +22,27 @@
         void onFailure(String error, Exception e);
     }
 
+    /**
+     * Optional extension for callers that want to know when there is nothing left to load.
+     * A listener that implements only OndoRequestListener gets just the three calls above.
+     */
+    public interface OndoLastPageListener extends OndoRequestListener {
+        // How many orders a full page holds. Return 0 or less if that is not known; then only
+        // an empty page counts as the last one.
+        int getPageSize();
+        // Called right after the refresh or load-more callback that delivered the last page.
+        void onLastLeaseOrderPage();
+    }
+
+    private static boolean isLastPage(List<LeaseOrderBean> list, OndoRequestListener listener) {
+        // A null list says nothing about how many orders are left.
+        if (list == null || !(listener instanceof OndoLastPageListener)) {
+            return false;
+        }
+        int pageSize = ((OndoLastPageListener) listener).getPageSize();
+        return list.isEmpty() || list.size() < pageSize;
+    }
+
     public void doOrderList(String url, final Map<String,String> params, final OndoRequestListener listener) {
         OkHttpUtils.ResultCallback<String> doRegisterCallback = new OkHttpUtils.ResultCallback<String>(){
             @Override
@@ -38,12 +59,17 @@
                     return;
                 } else {
                     List<LeaseOrderBean> list = JsonUtils.json2LeaseOrderList(response);
+                    // Decided before the list is handed over, since the listener may change it.
+                    boolean lastPage = isLastPage(list, listener);
                     // For example, page "1" calls onRefreshLeaseOrderSuccess, while page "3" or no
                     // page key calls onLoadMoreLeaseOrderSuccess.
                     if("1".equals(params.get("page"))){
                         listener.onRefreshLeaseOrderSuccess(list);
                     }else {
                         listener.onLoadMoreLeaseOrderSuccess(list);
+                    }
+                    if (lastPage) {
+                        ((OndoLastPageListener) listener).onLastLeaseOrderPage();
                     }
                 }
             }
